A short-video section whose title is supplied by the caller always gives its entrances the default room-switch preload source, even when the section's action names a tag. Sections titled by the message use that tag for preloading, so two sections pointing at the same tag behave differently. Code that builds a caller-titled section should be able to ask for tag-based preloading, falling back to the default source when the action names no tag. Existing construction calls must keep their results, including not reading the action for a tag unless asked.

The constructors for VOOVCategoryShortVideo take the action string, look inside it for a nested actionparam object, and if that object has a tag key they build a source with makeTagSource(3, tag). Every entrance in the section then receives that one source. The constructor for VOOVShortVideo stores the same kind of action string but never looks inside it, and gives each entrance its own makeSource(0). The tag is there in the data, yet the preload choice ignores it.

The cause is simply that the choice is fixed per constructor. Whoever builds a section picks an overload by message type and by where the title comes from, and the preload behaviour comes along with that pick. There is no way to say that the title is mine but the rooms should be preloaded by the tag the action names. The missing piece is a choice for the caller, and it belongs where the entrances are filled.

I do not want to switch the existing three-argument constructor over to tags. The home recommend page creates a section from a short-video message and also uses the section's action for its "more" item, so it probably goes through this path today. Changing what its entrances preload without anyone asking for it would alter the room-switch behaviour of a live page. The default has to stay, and tag preloading has to be something a caller opts into.

So I add a four-argument constructor with a boolean, preloadByTag, and let the three-argument one delegate to it with false. The alternative of copying the whole body into a second constructor would repeat the entrance loop and the tag activity loop yet again, and the two category constructors already show how that goes: their tag parsing is the same code twice. Delegation keeps one body for caller-titled sections and makes the old behaviour visibly the false case of the new one.

Another option is a method called after construction that swaps the sources on the entrances. I reject it because the list is declared with VOOVShortVideoEntranceInfo, while setPreloadSource is called here on the VOOVHScrollShortVideoEntranceInfo variable. I would have to cast, or check that the base type offers the setter. It would also first build default sources and then throw them away. Deciding before the loop starts is simpler and leaves no moment where the section is half configured.

A third copy of the parsing would be the wrong price for this, so the lookup moves into a private static helper, makeActionTagSource, which takes the action and returns either a tag source or null. Both category constructors call it and assign the result directly. It is static because it needs only the string, and that also keeps it safe to call while the object is still being constructed.

The helper has to keep the exact condition the category sections use now. Today the source is built when actionObj is not null and has a tag key, and it is null otherwise. I write the inverse as an early return: null when the object is missing or the key is missing, and makeTagSource(3, ...) in every other case. The fallback argument to optString stays the empty string and the first argument to makeTagSource stays 3, so category sections receive the same values as before.

Take the action {"actionparam":{"tag":"music"}} and a message with two entrances. A category section today calls makeTagSource(3, "music") once and both entrances hold that instance; that remains so. A caller-titled section today calls makeSource(0) twice and never sees "music". With the new argument set to true it calls makeTagSource(3, "music") once and shares it across both entrances, matching the category section. With false, or through the three-argument constructor, it still makes two separate makeSource(0) calls.

Now take {"actionparam":{}} with the same two entrances. A category section ends up with a null source on both, before and after. For a caller-titled section that asks for tags I do not copy that null. Those entrances have always carried a real source, and code further along may rely on one being there, so a null from the helper leads to makeSource(0) for each entrance. Asking for tags can therefore improve the source, but it never takes one away.

An empty tag is a smaller edge. For {"actionparam":{"tag":""}} the key exists, so the category constructors currently build a source for the empty string. I keep that rule in the helper and let the opt-in path follow it, because the aim is for both kinds of section to agree on what a given action means. Treating empty as absent might be sensible, but it would change category sections, and that is a separate decision. The helper's comment states the rule so it does not look accidental.

When the flag is false the action must not be parsed at all. I could call the helper unconditionally and ignore the result, but that would put JSON parsing on a path that has none now, with whatever cost or failure a malformed action string brings. Guarding the call with the flag means existing callers only have the string stored, as they do today. A caller that opts in takes on the same parsing the category constructors already perform on their own action.

Some comments need to follow. The remark that the action is stored without being parsed for a tag holds only for the three-argument form, so it moves to that constructor's description. The class description says one constructor collects tag activities, and with delegation there are two that do. The remark above the list-item loop speaks of only this overload, so I word it by kind of section instead. The new constructor's description also records that the page key goes on entrances and tag activities, not on the section, since that constructor makes no such call on the section.

No caller has to change to keep compiling, because the three-argument signature stays and the new one differs by a fourth parameter, so overload resolution has nothing ambiguous to settle. No import is needed either: JSONObject, JsonUtil and RoomSwitchPreloadSource are all in use already. Pages that want tag preloading have to pass true themselves, and I leave that to whoever owns them. Whether the default source is deliberate on a given page still has to be checked there.

A test should build a caller-titled section from a message with two entrances and a tagged action. With true, both entrances should hold the same source instance, made for that tag. With false, and through the three-argument form, they should hold two distinct default sources. A second case with no tag key and the argument set to true should again give two distinct, non-null default sources. For the category constructors it is enough to pin a shared source for a tagged action and null for an untagged one, so the move into the helper is covered.

@@ -1,6 +1,6 @@
 /*
- * Groups short-video entrances parsed from home-page protobuf messages into a titled section; one
- * constructor also collects tag activities. Each constructor fills the entrance list with
+ * Groups short-video entrances parsed from home-page protobuf messages into a titled section; the
+ * constructors that take a title also collect tag activities. Each constructor fills the entrance list with
  * VOOVHScrollShortVideoEntranceInfo objects that point back to this section and carry a
  * room-switch preload source. The overloads differ in where the title comes from, whether a page
  * key is applied, and how the preload source is chosen. Every constructor creates both lists, and
@@ -59,17 +59,9 @@
         this.showMore = video.show_more.get() == 1;
 
         this.action = video.action.get();
-        // Reads the nested actionparam object from the action JSON; when it is absent or lacks a
-        // tag key, the preload source is null.
-        JSONObject actionObj = JsonUtil.getJsonObject(JsonUtil.parseJsonObject(action), "actionparam");
-        RoomSwitchPreloadSource preloadSource;
-        if (actionObj != null && actionObj.has("tag")) {
-            String tag = actionObj.optString("tag", "");
-            // One source instance is built and shared by every entrance in this section.
-            preloadSource = RoomSwitchPreloadSource.makeTagSource(3, tag);
-        } else {
-            preloadSource = null;
-        }
+        // Null when the action names no tag; otherwise one source instance is built and shared by
+        // every entrance in this section.
+        RoomSwitchPreloadSource preloadSource = makeActionTagSource(this.action);
 
         List<PBShortVideoElement.ShortVideoEntranceInfo> shortVideoInfo = video.short_video_info.get();
         for (int i = 0; i < shortVideoInfo.size(); ++i) {
@@ -93,14 +85,7 @@
         this.showMore = video.show_more.get() == 1;
 
         this.action = video.action.get();
-        JSONObject actionObj = JsonUtil.getJsonObject(JsonUtil.parseJsonObject(action), "actionparam");
-        RoomSwitchPreloadSource preloadSource;
-        if (actionObj != null && actionObj.has("tag")) {
-            String tag = actionObj.optString("tag", "");
-            preloadSource = RoomSwitchPreloadSource.makeTagSource(3, tag);
-        } else {
-            preloadSource = null;
-        }
+        RoomSwitchPreloadSource preloadSource = makeActionTagSource(this.action);
 
         List<PBShortVideoElement.ShortVideoEntranceInfo> shortVideoInfo = video.short_video_info.get();
         setPageKey(pageKey);
@@ -113,29 +98,58 @@
         }
     }
 
+    /**
+     * Builds a section titled by the caller, with every entrance on its own default preload
+     * source. The action is stored without being parsed for a tag.
+     */
     public ShortVideoCategory(PBHomeElement.VOOVShortVideo video, String discoverTitle, String pageKey) {
-        entrances = new ArrayList<>();
-        tags = new ArrayList<>();
-        // The title comes from the caller rather than the message, and the action is stored
-        // without being parsed for a tag.
+        this(video, discoverTitle, pageKey, false);
+    }
+
+    /**
+     * Same parsing as the three-argument constructor, but the caller chooses how the entrances
+     * are preloaded.
+     *
+     * @param video         message holding the entrances, the list items and the action
+     * @param discoverTitle title of the section
+     * @param pageKey       key set on each entrance and tag activity, not on the section itself
+     * @param preloadByTag  true to preload by the tag named in the action; entrances fall back to
+     *                      the default source when the action names none
+     */
+    public ShortVideoCategory(PBHomeElement.VOOVShortVideo video, String discoverTitle, String pageKey,
+                              boolean preloadByTag) {
+        entrances = new ArrayList<>();
+        tags = new ArrayList<>();
+        // The title comes from the caller rather than the message.
         this.title = discoverTitle;
 
         this.showMore = video.show_more.get() == 1;
 
         this.action = video.action.get();
+        // The action is parsed only when tag preloading is asked for. Null means the default source
+        // applies, either by choice or because the action names no tag.
+        RoomSwitchPreloadSource tagSource = null;
+        if (preloadByTag) {
+            tagSource = makeActionTagSource(this.action);
+        }
+
         List<PBShortVideoElement.ShortVideoEntranceInfo> shortVideoInfo = video.short_video_info.get();
         for (int i = 0; i < shortVideoInfo.size(); ++i) {
             VOOVHScrollShortVideoEntranceInfo info = new VOOVHScrollShortVideoEntranceInfo(shortVideoInfo.get(i));
             info.setDiscoveryInfo(this);
             info.setPageKey(pageKey);
-            // Each entrance gets its own default source from makeSource(0) instead of a tag-based
-            // one.
-            info.setPreloadSource(RoomSwitchPreloadSource.makeSource(0));
+            if (tagSource != null) {
+                // The tag source is shared by every entrance in this section.
+                info.setPreloadSource(tagSource);
+            } else {
+                // Each entrance gets its own default source from makeSource(0).
+                info.setPreloadSource(RoomSwitchPreloadSource.makeSource(0));
+            }
             entrances.add(info);
         }
 
-        // Only this overload reads list items, wrapping each tag_activity as a TagActivityInfo
-        // with the same page key.
+        // Only caller-titled sections read list items, wrapping each tag_activity as a
+        // TagActivityInfo with the same page key.
         List<PBShortVideoElement.ShortVideoListItem> shortVideoList = video.short_video_list_item.get();
         for (PBShortVideoElement.ShortVideoListItem item : shortVideoList) {
             TagActivityInfo tagActivityInfo = new TagActivityInfo(item.tag_activity);
@@ -144,6 +158,23 @@
         }
     }
 
+    /**
+     * Builds the preload source for the tag named in a section's action. The tag is read from the
+     * nested actionparam object of the action JSON, and a tag key with an empty value still counts
+     * as a tag.
+     *
+     * @param action action JSON as carried by the message
+     * @return a new tag source, or null when actionparam is absent or lacks a tag key
+     */
+    private static RoomSwitchPreloadSource makeActionTagSource(String action) {
+        JSONObject actionObj = JsonUtil.getJsonObject(JsonUtil.parseJsonObject(action), "actionparam");
+        if (actionObj == null || !actionObj.has("tag")) {
+            return null;
+        }
+        String tag = actionObj.optString("tag", "");
+        return RoomSwitchPreloadSource.makeTagSource(3, tag);
+    }
+
     public String getTitle() {
         return this.title;
     }
